When the stored user ID is empty or only spaces, the developer header shows "User ID: " with nothing after it, and the custom label offers "Edit custom" although there is nothing to edit. Both should read as they do for a missing ID, so the screen isn't misleading.

Both texts decide between set and unset by comparing userId with null and nothing else. The user ID line puts a dash in place of null but concatenates any other string as it is, and the label picks the paste wording for null only. An empty string therefore counts as a real value in both places, and the comment above the label even says so. On screen that is wrong: a heading with no value after it looks like a rendering fault, and an invitation to edit makes no sense when the text is blank.

I want blank to mean unset where the wording is chosen. Turning blank into null in the constructor would be shorter, but userId is a public field and is also handed to BytesLabelContent, so that would alter more than these two texts. I keep the field as given and make the test locally in each of the two branches. Trimming serves only for the test; an ID that has content is still printed exactly as it arrives, including any spaces around it.

With userId "" the present lines give "User ID: " and "Edit custom"; the new ones give "User ID: -" and "Paste custom". Three spaces behave the same way as the empty string. With "a81" the results remain "User ID: a81" and "Edit custom", and null still gives the dash and the paste wording. A no-break space is not removed by trim, so an ID made only of those still counts as set, which I accept for such an unusual input.

NodeListingScreen builds kind 0 from its footerText, so a blank footer there now shows the dash. Whatever handles a tap on the custom label probably makes its own decision about blank text, and that is worth checking against the new wording. The class comment and both branch comments speak of null alone, so they have to follow. A test should pin null, empty, spaces-only and ordinary values for both texts.

@@ -2,8 +2,9 @@
  * Emits one of three small composable blocks chosen by kind, each driven by the same nullable
  * userId string. Kind 0 passes a version line and a user ID line to b8_2.b. Kind 1 hands a
  * BytesLabelContent built from userId to e7_2.a, together with size and shape arguments. Any other
- * kind passes a label whose wording depends only on whether userId is null. Each branch first asks
- * the composer whether to run and otherwise calls skipToGroupEnd.
+ * kind passes a label whose wording depends only on whether userId is set. For both texts a null,
+ * empty or whitespace-only userId counts as unset. Each branch first asks the composer whether to
+ * run and otherwise calls skipToGroupEnd.
  */
 package app.diagnostics;
 
@@ -41,8 +42,10 @@
             float padding = 4;
             b8_2.b("PrideTra v10.3.8", y.n1_2.g(modifier, padding, 0.0F, 2), versionColor, 0L, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, versionStyle, composer, 432, 0, 131064);
-            // A null userId prints a dash, giving "User ID: -", so concat never receives null.
-            String userLine = "User ID: ".concat(userId == null ? "-" : userId);
+            // A null or blank userId prints a dash, giving "User ID: -", so the line never ends
+            // without a value and concat never receives null. Other values are printed untrimmed.
+            boolean unset = userId == null || userId.trim().isEmpty();
+            String userLine = "User ID: ".concat(unset ? "-" : userId);
             long userColor = ColorKt.Color(4287399832L);
             TextStyle userStyle = x0.n2_2.b(composer).l;
             b8_2.b(userLine, y.n1_2.f(modifier, padding, 2), userColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -61,9 +64,10 @@
          return Unit.INSTANCE;
       default:
          if (composer.S(changed & 1, shouldRender)) {
-            // A null userId selects the paste wording; any non-null value, even an empty one,
-            // selects the edit wording.
-            b8_2.b(userId == null ? "Paste custom" : "Edit custom", null, 0L, 0L, null, null, 0L, null, null, 0L,
+            // A null or blank userId leaves nothing to edit and selects the paste wording; any
+            // other value selects the edit wording.
+            boolean unset = userId == null || userId.trim().isEmpty();
+            b8_2.b(unset ? "Paste custom" : "Edit custom", null, 0L, 0L, null, null, 0L, null, null, 0L,
                   0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
